The notification helper keeps one builder for its whole lifetime, and every show call writes into it. A flag set for one post stays on the builder for later posts. Once the same helper has shown the custom status-bar notification, it is marked ongoing. A later plain notification from that helper is then also ongoing, so the user cannot swipe it away even though it is meant to be an ordinary notification. Each post should be built only from the arguments of that call, so that the two notification styles never affect each other.

Right now the constructor creates one NotificationCompat.Builder on NotificationUtils.CHANNEL_ID and keeps it in a field. Both public entry points write into that builder through applyBuilderSettings and then build from it. applyBuilderSettings sets the content intent, icon, ticker, title, text, when, auto-cancel, priority and defaults on every call. So those fields are overwritten each time and cannot go stale. showCustomNotification then also calls builder.setOngoing(true) on the same shared builder. Nothing ever sets ongoing back to false, so the flag stays on the builder.

Take one helper that first calls showCustomNotification and later calls show with sound true and the other flags false. Under the present lines the second build still carries ongoing true, because applyBuilderSettings never touches that flag. The posted notification has DEFAULT_SOUND as its defaults, the given title and text, and it cannot be dismissed. Its content is an ordinary message, but the user has no way to clear it. Since the ID is fixed, it also replaces the custom notification, so the user ends up with a plain message that behaves like a status-bar control. With a builder that starts clean on each call, the same sequence gives a notification with defaults DEFAULT_SOUND that is not ongoing. That is what show intends.

The root cause is that the builder is state shared across posts, while each show call is meant to describe one complete notification. The simplest fix would be to add builder.setOngoing(false) inside applyBuilderSettings so that showCustomNotification turns it back on. That fixes this one flag. It still leaves the design open to the same bug the next time someone sets an extra option in one show method, such as a style, a category, progress or actions. I would rather stop the sharing itself. applyBuilderSettings will create a fresh NotificationCompat.Builder on the channel each time, fill it and return it. show passes that builder to postNotification, and showCustomNotification adds the ongoing flag to its own builder before building. No later call can see what an earlier call set, because the builder no longer outlives the call.

With that, the builder field has no job left, so it goes away. The constructor still calls NotificationUtils.prepare once, before any builder can be made. Every builder still uses the channel ID from the same class, so the channel setup stays in one place. The comment in the constructor currently talks about "the builder" being created right after prepare. It has to say instead that the channel is prepared once and that builders made later use its ID. postNotification takes the builder as a parameter instead of reading the field. Its body is otherwise unchanged: it builds, stores the result in notification and calls notify with notificationId.

The doc comment on applyBuilderSettings has to match the new behaviour. It now makes a new builder, sets the same fields and the same defaults bitmask, and returns the builder. The examples in that comment stay true: sound and light without vibrate still give DEFAULT_SOUND | DEFAULT_LIGHTS, and all false still gives 0. I will add a line saying the builder is not ongoing unless the caller marks it so afterwards, because that is the guarantee this change is about. The header comment of the file also describes "a single NotificationCompat builder" and a "shared builder". Both phrases become false and need rewording. Its statements about the fixed ID and about each post replacing the previous one stay true.

In showCustomNotification, the ongoing flag, the post-build assignment of visibility and contentView, and the notify call all keep their order. The only difference is that they act on a builder local to that call. The comment about title and text being null is still accurate, because null is still what it passes. The comment about visibility and contentView needing to come after build() and before notify() also still holds. Those two assignments touch the built Notification, not the builder, so they never leaked to begin with.

Creating a builder per post costs one small object per notification. Notifications are posted rarely, so that is not a concern. The context field is already kept for exactly this kind of use. NotificationCompat.Builder is already constructed in the file with the same two arguments, so nothing new is called. I also considered rebuilding the builder inside the constructor only, but that does not help a helper that posts twice. The per-call builder is the smallest change that makes each post independent.

Callers keep working unchanged. The home screen creates a new helper with ID 6 and calls show once. The button-state cache creates its own helper, calls showCustomNotification and later cancelAll. In both cases a helper is used once, so the notifications they post are the same as today: same fields, same defaults, same ongoing state for the custom one. Only a helper that posts more than once behaves differently, and only in that a plain post after a custom one is no longer ongoing. cancelAll is not involved and stays as it is.

A test should pin down the sequence that exposes the leak. Create a helper, call showCustomNotification, then call show, and check that the last notification handed to the manager does not have FLAG_ONGOING_EVENT set. A second case should check that showCustomNotification still yields FLAG_ONGOING_EVENT with visibility public and the given RemoteViews as contentView, even right after a plain show. A third case should check that the defaults for sound and light without vibrate are still DEFAULT_SOUND | DEFAULT_LIGHTS.

@@ -1,9 +1,9 @@
 /*
- * Posts notifications under one fixed ID through a single NotificationCompat builder on the
- * channel named by NotificationUtils.CHANNEL_ID. Each show call writes its arguments into that
- * shared builder, builds and posts. showCustomNotification also marks the notification ongoing and
- * sets a RemoteViews layout after building. The ID never changes, so each post replaces this
- * helper's previous notification.
+ * Posts notifications under one fixed ID on the channel named by NotificationUtils.CHANNEL_ID.
+ * Each show call starts from a fresh NotificationCompat builder, writes its arguments into it,
+ * builds and posts, so nothing set for one post (such as the ongoing flag) carries over to the
+ * next. showCustomNotification also marks the notification ongoing and sets a RemoteViews layout
+ * after building. The ID never changes, so each post replaces this helper's previous notification.
  */
 package com.calvito.lskj_base.ui;
 
@@ -24,7 +24,6 @@
     private int notificationId;
     int createdTime = (int)SystemClock.uptimeMillis();
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
     private Context context;
     @SuppressWarnings("deprecation")
     private Notification notification;
@@ -35,22 +34,23 @@
         this.context = context;
         notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs before the builder is created, and the builder uses the channel ID from the same
-        // class.
+        // Prepares the channel once; every builder made later by applyBuilderSettings uses the
+        // channel ID from the same class.
         NotificationUtils.prepare(this.context);
-        builder = new NotificationCompat.Builder(this.context, NotificationUtils.CHANNEL_ID);
     }
-    private void postNotification(){
+    private void postNotification(NotificationCompat.Builder builder){
         notification = builder.build();
         notificationManager.notify(notificationId, notification);
     }
 
     /**
-     * Sets every content field and the defaults bitmask on the shared builder, with the current
-     * wall-clock time as when. Sound and light without vibrate give DEFAULT_SOUND |
-     * DEFAULT_LIGHTS; all false gives 0.
+     * Creates a new builder on the channel and sets every content field and the defaults bitmask
+     * on it, with the current wall-clock time as when. Sound and light without vibrate give
+     * DEFAULT_SOUND | DEFAULT_LIGHTS; all false gives 0. The builder starts clean on every call,
+     * so it is not ongoing unless the caller marks it so afterwards.
      */
-    private void applyBuilderSettings(PendingIntent intent,int icon,String tickerText,String title,String message, boolean sound,boolean vibrate, boolean light){
+    private NotificationCompat.Builder applyBuilderSettings(PendingIntent intent,int icon,String tickerText,String title,String message, boolean sound,boolean vibrate, boolean light){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_ID);
         int defaults = 0;
 
         builder.setContentIntent(intent);
@@ -72,6 +72,7 @@
             defaults |= Notification.DEFAULT_LIGHTS;
 
         builder.setDefaults(defaults);
+        return builder;
     }
     public void cancelAll() {
         notificationManager.cancelAll();
@@ -89,8 +90,8 @@
      * @param light
      */
     public void show(PendingIntent intent, int icon,String tickerText,String title,String message,boolean sound, boolean vibrate, boolean light){
-        applyBuilderSettings(intent,icon,tickerText,title,message,sound, vibrate, light);
-        postNotification();
+        NotificationCompat.Builder builder = applyBuilderSettings(intent,icon,tickerText,title,message,sound, vibrate, light);
+        postNotification(builder);
     }
 
     /**
@@ -106,7 +107,7 @@
     public void showCustomNotification(RemoteViews remoteView,PendingIntent intent, int icon,String tickerText, boolean sound, boolean vibrate, boolean light){
         // Title and text are set to null; the shown content comes from remoteView, which is
         // assigned to the built notification below.
-        applyBuilderSettings(intent,icon,tickerText,null,null,sound, vibrate, light);
+        NotificationCompat.Builder builder = applyBuilderSettings(intent,icon,tickerText,null,null,sound, vibrate, light);
         builder.setOngoing(true);
         notification = builder.build();
         // visibility and contentView are set on the built Notification, so they must come after
